The revoke screen can only tell which reason the user picked by its row index, and that index is not a reliable identity. When one of the four reason strings does not resolve, it is skipped and the later reasons move up, so the same index can stand for a different reason. Let the screen read which of the four reasons is checked, by its own number from 1 to 4, and check a reason by that number. With nothing checked, or the requested reason absent, there should be no selection. Row indices, the default selection and the displayed texts must stay as they are.

The adapter builds its rows from four string resources, `jbuser_revoke_account_reason_1` to `jbuser_revoke_account_reason_4`. Each goes through `ResourceManager.getStringOrNull` and is added only if it resolves, and the existing comment on `createReasonList` says plainly that later reasons then shift to lower indices. Nothing records that a shift has happened. The list is a plain `List<String>`, and once the strings are in it, the number that each one had in its resource name is gone.

That matters because `selectedIndex` is the public way to express the choice, and it counts rows, not reasons. Any code that turns the index into a reason by adding one is right only while every string before that reason resolves. I know that `JBUserCenterRevokeActivity` creates the adapter with `ReasonAdapter(this)` and keeps it in a nullable field. It probably reads the index when the user confirms, but I still have to check what it does with the value. Either way, the adapter is the only place that knows which strings were skipped, so the answer belongs here.

Take the case where the second string is missing. Today the list holds the texts of reasons 1, 3 and 4, and a `selectedIndex` of 1 points at the text of reason 3. With all four present, the same 1 points at reason 2. The caller gets 1 in both cases and cannot tell them apart. With the new property, the first case gives a `selectedReasonNumber` of 3 and the second gives 2, while `selectedIndex` is still 1 in both.

The number has to be captured at the point where each string is resolved, because that is the last moment it is known. So I pair the two in a small private `Reason` class with a number and a text, and let a private `loadReasons` build the list of pairs. Each of the four blocks keeps its condition and its formatting, including the app name argument for reasons 2 and 3, and only wraps the result together with its literal number. The order of the rows therefore does not move.

One alternative is to keep a blank entry in the list for a missing string so that the indices never shift. That would put an empty row in front of the user and change the row count, which is worse than the problem. Another is to change the adapter's item type from `String` to the pair. That would alter what every user of the adapter's data receives and would reach into the binding code, for no gain over holding the pairs beside the strings. A third is to compare the selected text with the resources again later, but that repeats the lookup and breaks if two reasons ever share a wording.

`createReasonList` is public, so it keeps its name and its `List<String>` return type, and it still resolves the strings each time it is called. It now takes the texts from `loadReasons`, so there is only one place that decides what gets skipped. Its comment about fewer entries and lower indices remains true and can stay as it is.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, so the stored list has to be declared above the init block that hands the texts to `setData`. Loading it uses `mContext`, which the present init comment already says must be set by the superclass constructor. That condition is unchanged, since property initializers also run after the superclass constructor, so I move the remark to the property where it now applies. I also want the init block to use the stored pairs instead of loading again, so that the rows and the numbers come from the same pass.

Reading the number uses `getOrNull` on the stored list, so an index outside it gives null. That matches the documented meaning of such an index, which is that no item is checked. Writing goes the other way: it looks up the row with that number and assigns `selectedIndex`. If reason 2 is missing, asking for 4 selects row 2, and asking for 2 finds nothing, so the index becomes -1 and the number reads back as null. Passing null matches no entry and clears the choice in the same way. I prefer that to silently falling back to the first reason, which would put an answer in the user's mouth. Going through `selectedIndex` also means any refresh its setter performs, which the `NotifyDataSetChanged` suppression hints at, applies here too.

There is one limit. The numbers describe the reasons that the adapter loads for itself. If some caller replaces the rows through `setData` with a list of its own, the stored pairs would no longer match what is displayed. I do not expect that in a class whose only job is these four reasons, but it should be checked, and the property's comment says so.

A test should pin down the shift first: with the second string unresolved, index 1 reads as number 3, and setting number 4 gives index 2. Next come the full list, where a fresh adapter reads as number 1, and the empty cases, where an index of -1, a missing number and null all read back as null. Finally, `createReasonList` should return the same texts in the same order as today, with the app name still filled into reasons 2 and 3.

@@ -22,8 +22,24 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Ties a reason text to the number in its string resource name. Unlike the row index, the
+     * number does not change when another reason is skipped.
+     */
+    private class Reason(val number: Int, val text: String)
+
+    /**
+     * The loaded reasons in row order. Must stay above the init block, which reads it. Loading
+     * runs during construction, so mContext from the base class must already be set by the
+     * superclass constructor.
+     */
+    private val reasons: List<Reason> = loadReasons()
+
+    /**
      * Starts at 0, so the first reason is preselected; any index outside the list leaves no item
      * checked.
+     *
+     * This is a row index and shifts when a reason is skipped; use [selectedReasonNumber] to find
+     * out which reason is meant.
      */
     public var selectedIndex: Int = 0
         @SuppressLint("NotifyDataSetChanged")
@@ -36,30 +52,48 @@
             }
         }
 
+    /**
+     * The number of the checked reason, from 1 to 4, or null when no item is checked. Setting null
+     * or the number of a skipped reason leaves no item checked.
+     *
+     * Only covers the reasons this adapter loads itself, not rows replaced through setData.
+     */
+    var selectedReasonNumber: Int?
+        get() = reasons.getOrNull(selectedIndex)?.number
+        set(value) {
+            // indexOfFirst gives -1 when nothing matches, which is outside the list.
+            selectedIndex = reasons.indexOfFirst { it.number == value }
+        }
+
     init {
-        // Runs during construction, so mContext from the base class must already be set by the
-        // superclass constructor.
-        setData(createReasonList().toMutableList())
+        // Uses the stored reasons, so that rows and reason numbers come from the same load.
+        setData(reasons.map { it.text }.toMutableList())
     }
 
     /**
      * Any string that resolves to null is skipped, so the list can hold fewer than four entries
      * and later reasons shift to lower indices.
      */
-    fun createReasonList(): List<String> {
-        val result = mutableListOf<String>()
+    fun createReasonList(): List<String> = loadReasons().map { it.text }
+
+    /**
+     * Resolves the reason strings in order. Each reason keeps its own number even when an earlier
+     * one is skipped.
+     */
+    private fun loadReasons(): List<Reason> {
+        val result = mutableListOf<Reason>()
         ResourceManager.getStringOrNull(R.string.jbuser_revoke_account_reason_1)?.let {
-            result.add(it)
+            result.add(Reason(1, it))
         }
         ResourceManager.getStringOrNull(R.string.jbuser_revoke_account_reason_2)?.let {
             // Reasons 2 and 3 are format strings that take the app name as their argument.
-            result.add(String.format(it, AppInfoHelper.getAppName(mContext)))
+            result.add(Reason(2, String.format(it, AppInfoHelper.getAppName(mContext))))
         }
         ResourceManager.getStringOrNull(R.string.jbuser_revoke_account_reason_3)?.let {
-            result.add(String.format(it, AppInfoHelper.getAppName(mContext)))
+            result.add(Reason(3, String.format(it, AppInfoHelper.getAppName(mContext))))
         }
         ResourceManager.getStringOrNull(R.string.jbuser_revoke_account_reason_4)?.let {
-            result.add(it)
+            result.add(Reason(4, it))
         }
         return result
     }
